While the payment sheet is loading, the amount inputs and the pay button are locked, but the auto-payment, cashback and promised payment blocks and the two authorisation banners stay interactive. A user can still flip a switch or open another screen while a request is running, which can change its conditions halfway through. These blocks should not react to taps during loading. When loading ends, every control in them should be as usable as it would have been without the lock, including controls that were already disabled and cashback updates that arrive in the meantime. Behaviour outside loading should stay the same.

The comment on `isLoading` states the intent: while the flag is true, `updateViewsEnabled` locks the inputs and the pay button stays disabled even if the form is valid. The end of that function toggles the prepared amount recycler's child views one by one and then re-runs the pay button rule. Nothing there reaches the auto-payment view, the cashback view, the promised payment view or the two banners, so their controls stay live during a request. That is the gap I want to close.

The first option is to ignore the callbacks of these blocks while `isLoading` is true. For a plain button that would do, but a switch would still move under the finger while the model ignored the change, so the screen and the model would disagree. Putting the switch back from code might fire its callback again, and I would have to check that inside the kit view. Disabling the controls avoids the problem, because the switch never moves, and it also tells accessibility services that the control is unavailable.

Setting `isEnabled` only on the outer views is not enough. On Android a disabled `ViewGroup` does not disable its children, which is presumably why the recycler's children are already toggled individually. The blocks are compound views, and their buttons and switches are probably nested more than one level deep, so I walk the whole tree of each block. `androidx.core.view.forEach` is already used for the recycler, so the only new import is `ViewGroup`.

The harder part is the unlock. Setting everything to enabled when loading ends would be wrong if a block had disabled one of its own controls beforehand, and the cashback view is an obvious candidate because it has an active and an inactive state. I therefore record each view's enabled value before touching anything and write those values back afterwards. `lockedViewStates` is filled for all the blocks first, and only then is every recorded view disabled. If a kit view overrides `setEnabled` and forwards it to its children, the children's original values are still captured correctly.

The order of restoring matters for the same reason. `mutableMapOf` keeps insertion order, and `saveEnabledState` records a parent before its children. On restore the parent is written first and each child afterwards, so a parent that forwards its value cannot overwrite what was recorded for a child.

As an example, take a block with one enabled button and one control that the block has disabled itself. Under the present lines, a loading value of true changes neither, so the button still responds. Under the new lines the map holds true for the button and false for the other control, and both are disabled. When loading becomes false, the button returns to true and the other control stays at false.

Cashback can also change in the middle of a request. Suppose `observeCvcEnabled` emits false during loading and `setCashbackActive(false)` disables a child, which is plausible but depends on the kit view. If I left the recorded values alone, the child would be restored to the old true and the update would be lost. An emission of true could likewise re-enable a child while the request is still running. So both cashback observers call `unlockBlocks` before they update the view and `updateBlocksLocked` after it. The view works on its real state, and the lock is then taken again from the new values. This all happens within one call on the main thread, so the user gets no chance to tap in between.

In the `observeCardOptions` handler I take the lock again before `viewModel.toggleCvcVisibility()` runs. The model may respond to that call synchronously, and the blocks should already be locked by then. Outside loading the map is empty, so `unlockBlocks` has nothing to write and `updateBlocksLocked` does not take a lock. Cashback rendering is then the same as today. Repeated true values are also safe, because `updateBlocksLocked` restores the previous state first and never records its own disabled values as the originals.

The map holds references to views, so it must not outlive them. I clear it in `onDestroyView`, which keeps the map from retaining a destroyed hierarchy and the fragment from restoring values onto views that are no longer on screen. If the view is created again during a request, the next loading value locks the new views. I expect the loading stream to replay its latest value to new observers, but that should be checked.

A test should emit loading true and then false, and assert that every control in the five blocks is disabled in between and has its earlier value afterwards, including one that started out disabled. A second case should emit a cashback change during loading and assert that the controls stay disabled until loading ends and then reflect the new cashback state. A third should emit true twice before false, which would expose any code that recorded the locked values as the originals.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.forEach
@@ -116,6 +117,11 @@
      * button stays disabled even if the form is valid.
      */
     private var isLoading = false
+    /**
+     * Enabled values that the views of the locked blocks had before loading disabled them, parents
+     * before children. Empty while the blocks are not locked.
+     */
+    private val lockedViewStates = mutableMapOf<View, Boolean>()
     internal val binding: PaymentScreenBinding by viewBinding(FragmentBindingFactory(), getNoOpListener())
     /**
      * Shared by two methods: setPayButtonText builds the agreement text from the button label, and
@@ -184,6 +190,12 @@
 
         // Detaches the padding listener so it does not run while the fragment is stopped.
         buttonPayContainer.removeOnLayoutChangeListener(paddingLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy being destroyed, so they are not restored.
+        lockedViewStates.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,6 +498,8 @@
         // before the state-specific branch. A description image is expanded with
         // buildImageUrlWithSuffix; a null image passes null.
         observeNonNull(observeCardOptions()) { item ->
+            // The view is updated in its real state; the loading lock is taken again below.
+            unlockBlocks()
             cashBackView.setBalance(item.balance.asFormattedAmount())
 
             item.description?.let { str ->
@@ -538,6 +552,9 @@
                 }
             }
 
+            // Locked again before the model is called, in case it responds synchronously.
+            updateBlocksLocked()
+
             // Any state other than Unavailable calls toggleCvcVisibility, once per emission.
             if (item !is BalanceState.Unavailable) {
                 viewModel.toggleCvcVisibility()
@@ -545,7 +562,10 @@
         }
 
         observeNonNull(observeCvcEnabled()) { isEnabled ->
+            // Unlocked around the update, so a change during loading is kept when loading ends.
+            unlockBlocks()
             cashBackView.setCashbackActive(isEnabled)
+            updateBlocksLocked()
         }
     }
 
@@ -908,8 +928,45 @@
         // The recycler's current child views are toggled one by one in addition to the recycler
         // itself.
         recyclerViewPreparedAmounts.forEach { it.isEnabled = !isLoading }
+        // The remaining interactive blocks follow the same loading flag.
+        updateBlocksLocked()
         // Ends by re-running the pay button rule, so loading changes reach the button too.
         updatePayButtonEnabled()
+    }
+
+    /**
+     * Disables the auto-payment, cashback and promised payment blocks and both banners while
+     * loading, and gives their views back their own enabled values otherwise.
+     */
+    private fun updateBlocksLocked() {
+        // Restoring first keeps a repeated lock from recording its own disabled values.
+        unlockBlocks()
+        if (isLoading) {
+            listOf<View>(
+                autoPaymentView,
+                cashBackView,
+                promisedPayment,
+                binding.authBanner,
+                binding.preAuthBanner
+            ).forEach { saveEnabledState(it) }
+            // Disabled only after everything is recorded, because a parent may pass its value on
+            // to its children.
+            lockedViewStates.keys.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Restores the recorded enabled values, parents first. Does nothing when no lock is held.
+     */
+    private fun unlockBlocks() {
+        lockedViewStates.forEach { (lockedView, wasEnabled) -> lockedView.isEnabled = wasEnabled }
+        lockedViewStates.clear()
+    }
+
+    private fun saveEnabledState(target: View) {
+        lockedViewStates[target] = target.isEnabled
+        // A disabled ViewGroup does not disable its children, so the whole tree is recorded.
+        (target as? ViewGroup)?.forEach { saveEnabledState(it) }
     }
 
     /**
